The card top-up window repeats the same card-type selection logic three times. Each of the three type buttons has its own click handler, and each handler checks against the previous choice and then re-checks the value it has just assigned. The icon update is a three-way branch driven by three boolean flags, and the only difference between the branches is which button is the selected one.

I'd like the three type buttons to share one selection path keyed by the type number. Behaviour must stay exactly as it is today, including which icons are loaded and in what order. The aim is that a change to selection, or a fourth type, is made once instead of in several copies.

Today each of button1, button2 and button3 gets an anonymous ButtonListener whose body is nearly identical. It sets selectPayType to its own number, compares that with oldPayType, and then tests `selectPayType == n` again, which can only be true because it was assigned on the line before. It then calls setPayType with three booleans, exactly one of them true. setPayType records the selection in oldPayType and has three branches. Each branch loads "24" from "ui_menu" for the chosen button and then loads "23" for the other two.

The cause is that the selected type is passed as a position among flags rather than as a value. Every new piece of selection behaviour has to be written three times in the listeners and three times in setPayType. Adding a fourth card type would mean a fourth listener copy, a fourth flag and a fourth branch, and every existing call would have to change to pass the extra false.

I will pass the type number itself. A small private choosePayType(int) holds the logic the listeners share. It assigns selectPayType, and when that differs from oldPayType it calls setPayType(int). Each listener shrinks to a single call with its literal 1, 2 or 3. The redundant inner comparison goes away because it could never be false. The comment about a repeat tap skipping the icon reload moves to the helper's doc, where the check now lives.

To turn a type number into a button, I keep the three type buttons in a private array field, payTypeButtons, in type order, so type n sits at index n - 1. I fill it once in initRes, right before setListener(). By then all three buttons have been constructed and positioned, and the listeners can only fire later on touch-up, so the array is always populated when setPayType runs. I prefer this to building a fresh array on every tap. It also gives the ordering a single documented home instead of leaving it implied by three branch bodies.

I considered keeping the boolean signature and just collapsing the branches, but the flags are the source of the duplication, and both setPayType and its callers are private to this window. I also considered folding the four input-field buttons (buttonGName, btnReGName, btnNum, btnPwd) into a shared helper. Their creation leans on the running `icon` local: when a "63" lookup fails, a button inherits whatever bitmap was loaded last. A helper would either change that fallback or have to carry the local around awkwardly, so I leave them alone and keep this change about type selection.

The new setPayType keeps the old call order. First comes get_img("24", "ui_menu"), which sets the icon of payTypeButtons[type - 1] if the lookup succeeds. Then comes get_img("23", "ui_menu"), which on success walks the array and sets every other button's icon. The loop runs in index order, so for type 2 it touches button1 and then button3, as the old middle branch did, and for type 3 it touches button1 and then button2. If the "24" lookup fails, the selected button keeps its old icon while the others still update, which is what the old branches did too. oldPayType becomes the type, which is the same as the old `oldPayType = selectPayType` because choosePayType has just assigned selectPayType to that type.

Here is an example. The window opens with type 1 selected, so oldPayType is 1, and the user taps the second button. Today selectPayType becomes 2, the comparison with 1 passes, the redundant check passes, and setPayType(false, true, false) sets oldPayType to 2, gives button2 "24", and gives button1 and button3 "23". With the new code, choosePayType(2) sets selectPayType to 2, sees that it differs from 1, and calls setPayType(2). That sets oldPayType to 2, puts "24" on payTypeButtons[1], which is button2, and puts "23" on indices 0 and 2, which are button1 and button3. If the user taps the second button again, both versions set selectPayType to 2, find it equal to oldPayType, and load nothing.

One edge case is a type outside 1 to 3. The old code would only have recorded oldPayType and changed no icons. The new code would index past the array. The only callers are the three listeners, each passing a fixed literal in range, so this cannot happen. The doc on setPayType states that the range is 1 to 3.

Nothing outside the window changes. selectPayType still holds 1, 2 or 3 and is read by the charge request exactly as before. The initial selection in initRes is untouched, and its comment about "24" marking the chosen row still matches what setPayType does. No public member is renamed, so GameView's uses of setPayInfo, setPayState and the touch handlers, and RoleInfoWindow's construction of the window, compile and behave as they do now.

A test should tap each type button in turn and check three things: exactly that button carries the "24" bitmap, the other two carry "23", and selectPayType equals the tapped number. A second tap on the same button should issue no image lookups at all. If the image loader can be stubbed to fail the "24" lookup, the test should also confirm that the other two buttons still switch to "23".

@@ -46,6 +46,10 @@
 
 	private CustomButton button1, button2, button3;// 充值选择按钮
 	/**
+	 * button1 to button3 in type order, so type n is at index n - 1.
+	 */
+	private CustomButton[] payTypeButtons;
+	/**
 	 * Panel that draws the background and title; its close callback calls close() through
 	 * setListener.
 	 */
@@ -141,16 +145,7 @@
 
 			@Override
 			public void buttonOnClickAction(int buttonID) {
-				selectPayType = 1;
-				// A repeat tap on the current type leaves oldPayType equal and skips the icon
-				// reload.
-				if (selectPayType != oldPayType) {
-					if (selectPayType == 1) {
-
-						setPayType(true, false, false);
-
-					}
-				}
+				choosePayType(1);
 
 			}
 		});
@@ -164,14 +159,7 @@
 
 			@Override
 			public void buttonOnClickAction(int buttonID) {
-				selectPayType = 2;
-				if (selectPayType != oldPayType) {
-					if (selectPayType == 2) {
-
-						setPayType(false, true, false);
-
-					}
-				}
+				choosePayType(2);
 			}
 		});
 
@@ -184,13 +172,7 @@
 
 			@Override
 			public void buttonOnClickAction(int buttonID) {
-				selectPayType = 3;
-				if (selectPayType != oldPayType) {
-					if (selectPayType == 3) {
-
-						setPayType(false, false, true);
-					}
-				}
+				choosePayType(3);
 			}
 		});
 
@@ -275,38 +257,36 @@
 		ty2 = ty1 - 10;// 非常重要的减号
 		button3.setLocation(new Vec2(tx1, ty2));
 		btnPwd.setLocation(new Vec2(tx2, ty1));
+		payTypeButtons = new CustomButton[] { button1, button2, button3 };
 		setListener();
 	}
 
 	/**
-	 * Exactly one flag is expected true. It records the new selection, gives that button icon "24"
-	 * and gives the other two icon "23".
-	 */
-	private void setPayType(boolean b, boolean c, boolean d) {
-		oldPayType = selectPayType;
-		if (b) {
-			if (GameView.getGv().get_img("24", "ui_menu")) {
-				button1.setIcon(GameView.getGv().loadedImg);
-			}
-			if (GameView.getGv().get_img("23", "ui_menu")) {
-				button2.setIcon(GameView.getGv().loadedImg);
-				button3.setIcon(GameView.getGv().loadedImg);
-			}
-		} else if (c) {
-			if (GameView.getGv().get_img("24", "ui_menu")) {
-				button2.setIcon(GameView.getGv().loadedImg);
-			}
-			if (GameView.getGv().get_img("23", "ui_menu")) {
-				button1.setIcon(GameView.getGv().loadedImg);
-				button3.setIcon(GameView.getGv().loadedImg);
-			}
-		} else if (d) {
-			if (GameView.getGv().get_img("24", "ui_menu")) {
-				button3.setIcon(GameView.getGv().loadedImg);
-			}
-			if (GameView.getGv().get_img("23", "ui_menu")) {
-				button1.setIcon(GameView.getGv().loadedImg);
-				button2.setIcon(GameView.getGv().loadedImg);
+	 * Handles a tap on one of the three type buttons. A repeat tap on the current type leaves
+	 * oldPayType equal and skips the icon reload.
+	 */
+	private void choosePayType(int type) {
+		selectPayType = type;
+		if (selectPayType != oldPayType) {
+			setPayType(type);
+		}
+	}
+
+	/**
+	 * Type is 1 to 3. It records the new selection, gives that type's button icon "24" and gives
+	 * the other two icon "23".
+	 */
+	private void setPayType(int type) {
+		oldPayType = type;
+		int selected = type - 1;
+		if (GameView.getGv().get_img("24", "ui_menu")) {
+			payTypeButtons[selected].setIcon(GameView.getGv().loadedImg);
+		}
+		if (GameView.getGv().get_img("23", "ui_menu")) {
+			for (int i = 0; i < payTypeButtons.length; i++) {
+				if (i != selected) {
+					payTypeButtons[i].setIcon(GameView.getGv().loadedImg);
+				}
 			}
 		}
 	}
